The L011 menu screen offers only one action: Esegui, which straight away opens the test screen for whatever entry the list box has selected. The user has no way to check first which entry that is. If nothing is selected, the test screen opens anyway. The screen already carries an information dialog and an error dialog, but neither is used for this.

Add a second button, labelled Dettagli, next to Esegui. It should report which entry Esegui would open, including its position in the list. If no valid entry is selected, it should show an error instead.

Right now the panel builds a list box holding the entries of itemL011_4005_02, which today is only "Art1", plus one button labelled "Esegui". componentAction reacts to only one case: comp is execButtonL011_4005_02 and type is 1. It then puts a new testL011_4005_02 on the display, passing menuL011_4005_02.getSelectedIndex() and the panel itself. Nothing on the screen tells the user what that index means before the jump.

The class keeps two dialogs as fields, err and info. The constructor's catch blocks use info to report exceptions, and err is never shown anywhere. That is a ready place to report things to the user without building anything new. What the panel lacks is a way to show the current choice before committing to it.

I want a second button, "Dettagli", placed after "Esegui". Pressing it shows the info dialog with the position and name of the selected entry. When no valid entry is selected, it shows the err dialog instead. The test screen is not opened in either case. Esegui keeps working exactly as it does now, so the path from MainPanel, which builds this panel with itself as the back target, is untouched.

I considered making Esegui check the selection itself and refuse to open the test screen on a bad index. That would change what Esegui does today, and the test screen's own handling of odd indices is not this panel's business. I also considered attaching the details to a soft key. But soft key 1 already quits and soft key 2 already goes back, and the header comment describes exactly those two roles. A separate button is the least intrusive choice. It also matches how Esegui is already wired: a Button field, created in showPanelL011_4005_02, added to the panel, and recognised in componentAction by identity and type == 1.

The work has several parts. First, a new field infoButtonL011_4005_02, initialised to null like its sibling. Second, in showPanelL011_4005_02, the button is created and added right after Esegui and before the listeners are registered, so the header's remark about registering after the components are added stays true. Third, componentAction gets a branch that calls a helper when infoButtonL011_4005_02 sends type 1. The helper is a new method, showSelectedInfoL011_4005_02. It reads the selected index, checks it against the array, and fills in one of the two dialogs. Finally, the javadoc on componentAction and the opening sentences of the header comment both speak of a single button and a single action, so I rewrite them to describe both buttons.

For edge cases, the helper must not index the array with whatever the list box returns. getSelectedIndex probably returns -1 when nothing is selected, and I cannot rule out an index past the end if the items and the list ever drift apart. So I guard on index < 0 || index >= itemL011_4005_02.length. In that case I set err's text to "Nessuna voce selezionata" and show it, keeping the Italian wording the panel already uses for "Esci", "Esegui" and "Errore". Otherwise I show info with "Voce " + (index + 1) + " di " + itemL011_4005_02.length + ": " + the item. The count comes from the array length, not a fixed 1, so the message stays correct when more entries are added later.

Two examples make the behaviour concrete. Suppose "Art1" is selected, so the index is 0. Today the only possible action is Esegui, which opens testL011_4005_02 with 0. With the new button, pressing Dettagli shows the info dialog with "Voce 1 di 1: Art1" and stays on this panel, and Esegui still opens the test with 0. Now suppose nothing is selected and getSelectedIndex gives -1. Today Esegui opens the test screen with -1. After the change Esegui still does that, but Dettagli shows the err dialog with "Nessuna voce selezionata".

I keep the new branch apart from the existing exec branch rather than folding both into an else chain. That way the Esegui block stays exactly as it is. Since comp is compared by identity with two different fields, the two branches cannot both fire for one event. Adding the button does not change the constructor's exception handling, and the button does not touch previousFrame, so the back key behaves as before.

A test should check three things. First, the panel contains two buttons, in the order Esegui then Dettagli. Second, a type 1 action from the Dettagli button with index 0 sets info's text to "Voce 1 di 1: Art1" and does not change the current display. Third, with an index of -1, or one equal to the array length, err's text becomes "Nessuna voce selezionata" and no exception escapes. A check that Esegui still passes the selected index through unchanged would guard against regressions.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-entry menu with an Esegui button, and a button action opens testL011_4005_02 for the
- * selected entry. It passes itself to that screen, so that screen's back key returns here. The
+ * Shows a one-entry menu with an Esegui button and a Dettagli button. Esegui opens testL011_4005_02
+ * for the selected entry; Dettagli shows in the info dialog which entry that is and its position,
+ * or the error dialog when no valid entry is selected, without leaving this panel. Esegui passes
+ * this panel to the test screen, so that screen's back key returns here. The
  * constructor stores the frame to return to, then builds the layout and registers this panel as
  * both listeners after the components are added. Soft key 1 ends the application and soft key 2
  * returns to the stored frame.
@@ -25,6 +27,8 @@
 	Button execButtonL011_4005_02 = null; 
 	ListBox menuL011_4005_02 = new ListBox(5, 9);
 	String[] itemL011_4005_02 = { "Art1" };
+	// Shows which entry Esegui would open, without opening it.
+	Button infoButtonL011_4005_02 = null;
 	
 	L011_4005_02(Frame previousFrame){
 		try{
@@ -52,14 +56,22 @@
  		execButtonL011_4005_02 = new Button("Esegui");
 		this.add(menuL011_4005_02);
 		this.add(execButtonL011_4005_02);		
+		infoButtonL011_4005_02 = new Button("Dettagli");
+		this.add(infoButtonL011_4005_02);
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
 	}
 	
 	/**
-	 * componentAction: opens the test panel for the selected item.
+	 * componentAction: Esegui opens the test panel for the selected item,
+	 * Dettagli shows which item is selected.
 	 */	
 	public void componentAction (Component comp, int type, int param){
+		if( comp == infoButtonL011_4005_02 ){
+			if( type == 1 ){
+				showSelectedInfoL011_4005_02();
+			}
+		}
 		if( comp == execButtonL011_4005_02 ){
 			if( type == 1 ){
 				// With "Art1" as the only entry, the index passed is 0, the one choice for which
@@ -67,6 +79,21 @@
 				Display.setCurrent(new testL011_4005_02(menuL011_4005_02.getSelectedIndex(), this));	
 			}
 		}
+	}
+
+	/**
+	 * showSelectedInfoL011_4005_02: shows the position and name of the selected item,
+	 * or an error when no valid item is selected.
+	 */	
+	void showSelectedInfoL011_4005_02(){
+		int index = menuL011_4005_02.getSelectedIndex();
+		if( index < 0 || index >= itemL011_4005_02.length ){
+			err.setText("Nessuna voce selezionata");
+			err.show();
+			return;
+		}
+		info.setText("Voce " + (index + 1) + " di " + itemL011_4005_02.length + ": " + itemL011_4005_02[index]);
+		info.show();
 	}
 
 	public void softKeyPressed(int infoNo) {
